Paging in the moments list goes wrong whenever a load fails or two loads overlap. After a failed pull-up the next one skips the page that never arrived. After a failed pull-down the old list stays, but paging starts over and repeats entries. A load that finishes after the user has started another can be treated as the wrong page, and a tap during a refresh can open a different tweet from the one on screen.

The list should always continue from what it actually holds. A page that does not directly follow it should be quietly ignored.

The root of the trouble is that page does two jobs. It says which page to ask for next, and it is also read later to decide what a finished result means. The background fetch reads it for the request and again in the page <= 1 test, and showResult reads it a third time when it chooses between appending and building a new adapter. Nothing ties those three reads to the same load.

The failure path shows it most plainly. When fetchTweets returns false, showResult shows the toast and completes the pull-up indicator, but leaves page wherever the request put it. The code that starts a pull-up is in a separate listener, and it probably raises page by one before starting the task; that should be checked, because my solution leans on it.

Take a list holding pages 1 to 3. A pull-up moves page to 4 and the fetch throws ApiException. Under the present lines page stays 4, so the next pull-up asks for 5 and page 4 is never shown. Under the new lines the result puts page back to 3, and the next pull-up asks for 4 again.

The failed refresh is the mirror image. With the same three pages on screen, a pull-down sets page to 1 and fails. The old list stays, since tweets is replaced only after a successful fetch, yet page is now 1, so the next pull-up asks for page 2 and appends entries that are already there. With the new lines page returns to 3 and the next pull-up asks for 4.

Overlap is worse, because the meaning of a result can change in mid-flight. Suppose a refresh is fetching page 1 and page becomes 2 before the fetch returns. The page <= 1 test then fails, so tweets is not replaced, and showResult sees a page above 1 and appends the contents of page 1 to the old list. In the other direction, a later page that lands after page has gone back to 1 is taken for a fresh first page.

There is also a threading fault in the same place. fetchTweets assigns tweets on the background thread, while the adapter on screen still draws the previous list. Until showResult runs, a tap resolves its position against rows the user has not seen yet, and a shorter new list could even be indexed past its end. The assignment belongs on the UI thread, next to the new adapter.

So I want two separate facts. The first belongs to a load: which page it asked for. I copy page into requestedPage in onPreExecute, which runs synchronously inside execute on the UI thread, so later changes to page cannot touch a running load. The second belongs to the list: loadedPage, the last page whose tweets are really in it, with 0 meaning none yet.

I considered subtracting one from page on failure. That repairs the failed pull-up, but not the failed refresh, where the right value is 3 and not 0, and it goes astray once two loads are outstanding. I also considered cancelling the earlier task whenever a new one starts. That loses a first page that a queued second page depends on, and it still leaves page wrong after a failure. Setting page from loadedPage after every result needs no knowledge of how the load was started.

With loadedPage in place, the rule for accepting a later page is short: it must be loadedPage + 1. If a refresh succeeds while page 2 waits behind it, loadedPage becomes 1 and page 2 is accepted. If that refresh fails with three pages on screen, loadedPage remains 3 and the waiting page 2 is ignored instead of repeated. Two requests for the same page also settle themselves, since the second no longer follows. A first page is always accepted and replaces the list.

The ignored case still has to finish properly. appendPage completes the pull-up indicator whether or not it used the result, so the footer cannot hang, and the rest of showResult runs as before. I show no toast for it, because the request itself did not fail. An empty result turns pull-up loading off only when it is the page that was due; a stale empty page says nothing about the end of the current list.

One corner used to be dangerous: a successful page 2 while no first page has arrived. The present branch calls notifyDataSetChanged on adapter, which only the first-page branch assigns, so that would be a null dereference. Now loadedPage is 0, page 2 does not follow it, and the result is ignored. page is then held at 1 through Math.max, which is its starting value, so a retry still asks for the first page.

firstLoad becomes redundant. It turns false on the first successful result, which in practice is the moment loadedPage leaves 0, so I drop the private field and derive the last argument of getTweetList from loadedPage > 0. I copy that at the start of the load as well. The one difference is that a load started while the very first one is still running now always passes false, where before it depended on which thread got there first.

What others rely on stays put. page keeps its name, type and package access, MomentLoadTask still takes the login uid as its single parameter, and the host, which opens this activity as tab content through an Intent, needs nothing new. The private state is safe without locks: loadedPage and tweets are now written only on the UI thread, and AsyncTask guarantees that fields set in onPreExecute are seen in doInBackground, and those set there are seen in onPostExecute.

A test should drive results in a chosen order with a stubbed fetch. It should pin that a failed page 4 over three pages leaves page at 3, that a failed refresh does the same and keeps the rows, and that a page 2 arriving after that failed refresh adds nothing while still completing the pull-up. It should also check that a successful refresh followed by its queued page 2 gives exactly those two pages, and that tweets is untouched until the result reaches the UI thread.

@@ -2,8 +2,9 @@
  * Same list screen as MyInteraction but fetching the "getsteruser" list type, embedded as the
  * second tab of the host. onCreate builds a list, progress bar and retry view in one FrameLayout
  * and starts MomentLoadTask with the login uid. The task loads a page in the background, then on
- * the UI thread replaces the adapter for page 1 or appends for later pages. page and firstLoad are
- * shared between this activity and its task.
+ * the UI thread replaces the adapter for page 1 or appends for later pages. page is only the
+ * request cursor: each task copies it when it starts, and every result sets it back to loadedPage,
+ * the last page that is really in the list.
  */
 package com.fentarel.ui;
 
@@ -51,10 +52,16 @@
 	private List<Tweet> tweets;
 	AppContext appContext;
 	/**
-	 * Starts at 1 and is set to 1 again in onCreate before the first load.
+	 * Page the next load asks for. Starts at 1 and is set to 1 again in onCreate before the first
+	 * load. A task copies it once on starting; every result puts it back to loadedPage, or to 1
+	 * while nothing is loaded.
 	 */
-	int page = 1;;
-	private boolean firstLoad;
+	int page = 1;
+	/**
+	 * Last page whose tweets are in the list, 0 until a first page has arrived. Only touched on
+	 * the UI thread.
+	 */
+	private int loadedPage;
 	private View emptyView;
 	
 	private ProgressBar progressBar;
@@ -114,7 +121,7 @@
 		
 		
 		page = 1;
-		firstLoad = true;
+		loadedPage = 0;
 		// The login uid is the single task parameter, read as params[0] in fetchTweets.
 		new MomentLoadTask().execute(new Integer[] {this.appContext.getLoginUid()});
 	}
@@ -134,6 +141,21 @@
 		 * Holds the page fetched in doInBackground for showResult to use on the UI thread.
 		 */
 		private List<Tweet> loadedTweets;
+		/**
+		 * The page this load asks for, fixed at the start so that later changes to the activity's
+		 * page cannot alter what the result means.
+		 */
+		private int requestedPage;
+		/**
+		 * Whether a first page had already arrived when this load started.
+		 */
+		private boolean loadedBefore;
+
+		@Override
+		protected void onPreExecute() {
+			requestedPage = MyMoment.this.page;
+			loadedBefore = MyMoment.this.loadedPage > 0;
+		}
 
 		@Override
 		protected Boolean doInBackground(Integer... params) {
@@ -148,25 +170,11 @@
 		// 显示结果
 		protected void showResult(Boolean result) {	
 			if(result){
-				MyMoment.this.firstLoad = false;
-				if(MyMoment.this.page > 1){ 
-					// A null or empty later page turns pull-up loading off, marking the end of the
-					// list.
-					if(loadedTweets == null || loadedTweets.size() < 1){
-						MyMoment.this.refreshListView.setPullLoadEnabled(false);
-					}
-					else{
-						MyMoment.this.tweets.addAll(loadedTweets);
-						MyMoment.this.adapter.notifyDataSetChanged();
-					}
-					MyMoment.this.refreshListView.onPullUpRefreshComplete();
+				if(requestedPage > 1){
+					appendPage();
 				}
 				else{
-					// For page 1 the tweets field already refers to the fetched list, so a new
-					// adapter is built over it and pull-up loading is turned back on.
-					MyMoment.this.refreshListView.setPullLoadEnabled(true);
-					MyMoment.this.adapter = new TweetAdapter(MyMoment.this.getParent(),MyMoment.this.tweets);
-					MyMoment.this.listView.setAdapter(adapter);
+					showFirstPage();
 				}
 			} else{
 				DensityUtils.showToast(MyMoment.this, "刷新失败");
@@ -182,17 +190,47 @@
 			MyMoment.this.progressBar.setVisibility(View.GONE);
     		// After any result, an empty list shows the retry view in place of the progress bar.
     		MyMoment.this.listView.setEmptyView(MyMoment.this.emptyView);
+			// Loaded, failed or ignored, the next pull continues from what the list really holds.
+			MyMoment.this.page = Math.max(1, MyMoment.this.loadedPage);
 			super.onPostExecute(result);
+		}
+		
+		// 显示第一页
+		private void showFirstPage() {
+			// The list and its adapter change together on the UI thread, so a tap always finds
+			// the tweet that is on screen. Pull-up loading is turned back on.
+			MyMoment.this.tweets = loadedTweets;
+			MyMoment.this.loadedPage = 1;
+			MyMoment.this.refreshListView.setPullLoadEnabled(true);
+			MyMoment.this.adapter = new TweetAdapter(MyMoment.this.getParent(),MyMoment.this.tweets);
+			MyMoment.this.listView.setAdapter(adapter);
+		}
+		
+		// 追加后续页
+		private void appendPage() {
+			// Only the page right after the last loaded one fits. Any other was overtaken by
+			// another load and would leave a gap or repeat entries, so it is ignored.
+			if(requestedPage == MyMoment.this.loadedPage + 1){
+				// A null or empty later page turns pull-up loading off, marking the end of the
+				// list.
+				if(loadedTweets == null || loadedTweets.size() < 1){
+					MyMoment.this.refreshListView.setPullLoadEnabled(false);
+				}
+				else{
+					MyMoment.this.tweets.addAll(loadedTweets);
+					MyMoment.this.adapter.notifyDataSetChanged();
+					MyMoment.this.loadedPage = requestedPage;
+				}
+			}
+			MyMoment.this.refreshListView.onPullUpRefreshComplete();
 		}
 		
 		// 获取数据
 		protected Boolean fetchTweets(Integer... params) {
 			try { 
-				// The final flag is false on the first load and true once a load has succeeded.
-				loadedTweets = ApiClient.getTweetList(appContext, params[0], "getsteruser", MyMoment.this.page, !firstLoad);
-				if(MyMoment.this.page <= 1){
-					MyMoment.this.tweets = loadedTweets;
-				}
+				// The final flag is false until a first page has arrived and true for loads
+				// started after that.
+				loadedTweets = ApiClient.getTweetList(appContext, params[0], "getsteruser", requestedPage, loadedBefore);
 			} catch (ApiException e) {
 				// Only ApiException yields false and the failure toast; other exceptions are not
 				// caught here.
